The video screen loses the viewer's place and state too easily. If the viewer pauses with the controller and then turns the device, the video restarts from the beginning and plays. Only a position recorded while playing survives. Fullscreen is dropped on recreation. When the viewer leaves the screen and comes back, the video is left paused. A video that has finished restarts mid-way or at its end. The screen should keep the position, the play-or-pause choice and fullscreen across leaving, returning and recreation, and a finished video should start again from the beginning.

Today the activity keeps exactly one piece of state, seekPosition. It changes in two places only. onPause sets it, guarded by videoView.isPlaying(), and onRestoreInstanceState sets it from the "SEEK_POSITION_KEY" entry. onSaveInstanceState writes it back under that key, and the posted runnable in loadVideo seeks to it after setVideoPath. Playback itself begins unconditionally: onCreate calls videoView.start() right after posting loadVideo. In front of that sits an if (seekPosition > 0) block whose own comment admits seekPosition is always 0 there.

The first hole is the isPlaying guard. Say the viewer watches to 12000 ms and taps pause in the controller. When the activity's onPause runs, isPlaying() is false, so seekPosition keeps whatever it held before, which is 0 on a first start. onSaveInstanceState saves 0, the recreated activity seeks to 0, and onCreate's start() plays from the beginning. The viewer loses both the place and the choice to stay paused. The comment in onPause even states this ("pausing an already paused video keeps the earlier value"), so it is a known limit rather than an accident. It is still the wrong behaviour for a viewer.

The second hole is fullscreen. isFullscreen is kept up to date by onScaleChange and read by onBackPressed, but it is never saved. After a recreation the player comes back at the small height, the action bar shows, and the fullscreen toggle in the controller probably no longer matches.

The third hole is resuming. onPause pauses a playing video, but there is no onResume. Coming back from the home screen or another app, the activity does nothing to carry on, so the video probably stays paused unless the view restarts itself. Last, the completion listener only logs. After the video ends, the player probably still reports the last position. A later pause or turn would then record it, and the video would be restored at its end.

I want three pieces of state: the position, whether playback should continue, and fullscreen. All three should be recorded at the same moment and restored at the same moment. onPause is the recording point, because from Android P on it runs before onSaveInstanceState. The posted runnable in loadVideo is the restoring point after a creation, because by then onRestoreInstanceState has run. The existing comment there already relies on that for the seek. A new onResume is the restoring point when the same instance comes back.

In onPause I read getCurrentPosition() whether or not the video is playing. I take the position only when it is above 0. A player that has not been prepared yet, or has been reset, probably reports 0. Overwriting then would throw away a position that onRestoreInstanceState just brought back, for example if the screen is left again before the posted runnable has prepared the video. In the same branch I record isPlaying() into a new field, resumePlaying, before pausing. Reading it after videoView.pause() would always give false. I also skip the recording when the video has finished, so the end position is not taken. The pause call itself stays behind isPlaying().

resumePlaying starts out true, so a first start still plays at once, as onCreate's unconditional start() does today. The start() moves from onCreate into the runnable, after the seek, behind if (resumePlaying). I could instead keep start() in onCreate and pause again later if the saved state says paused. That would briefly play a video the viewer had paused, so the runnable is the only honest place. Removing the dead seekPosition block from onCreate goes with it, and a comment there explains that seeking and starting wait for loadVideo.

Fullscreen is restored in the runnable with videoView.setFullscreen(true), the same call onBackPressed already uses. onBackPressed depends on setFullscreen(false) reaching onScaleChange to clear isFullscreen, otherwise Back could never close the screen. So setFullscreen presumably reports through onScaleChange, and that resizes the layout, hides the action bar and leaves isFullscreen true. The callback is registered in onCreate, long before the runnable runs. The runnable has also just computed videoHeight by then, so leaving fullscreen later falls back to the right small height. If setFullscreen also forces landscape, a recreation that was already in landscape asks for the orientation it has. That should not cause another recreation, though this is worth checking on a device.

onResume has to leave the first start alone. At that point loadVideo's runnable has not run, the path is not set, and it will seek and start by itself. A new videoLoaded field, set at the end of the runnable's path setup, tells the two apart. When it is set, onResume calls seekTo(seekPosition) and, if resumePlaying, start(). If the view has released its player while the surface was gone, the seek and the start probably wait until it prepares again, so the same calls work in both cases.

Completion gets real handling. The listener becomes a block lambda that still logs "onCompletion ". It then sets seekPosition to 0 and resumePlaying to false, and sets a new playbackCompleted flag that makes onPause skip recording. The existing onStart(MediaPlayer) callback clears the flag, so once the viewer plays again, positions are recorded as before. A finished video then comes back at the beginning, paused, whether the viewer turns the device or returns to the screen.

For saving, I put the existing key string into a constant, SEEK_POSITION_KEY, with the same value "SEEK_POSITION_KEY". Bundles written before the change still read back the same. Two more keys carry resumePlaying and isFullscreen. onRestoreInstanceState reads them with explicit defaults of true and false, so a bundle without them behaves like a first start outside fullscreen, just as a missing position already means the beginning. The log lines stay as they are. The comment in onSaveInstanceState gets broadened to say the saved values are those recorded by onPause or reset by completion. The field comment on seekPosition and the header comment are no longer true as written, so both get corrected.

With the new lines, the first example goes like this. The viewer pauses at 12000 ms and turns the device. onPause reads 12000 and isPlaying() false, so seekPosition becomes 12000 and resumePlaying false. Both are saved and restored, and the runnable seeks to 12000 and does not start. Today the same steps give a video playing from 0. The second example plays to 30000 ms and turns the device while playing. Today and afterwards it gives 30000 and playing again, so the behaviour a test probably checks by turning the screen at 30 seconds is kept. If the second example is in fullscreen, today it comes back small with the action bar; afterwards it comes back in fullscreen.

A test should pin down these cases. A controller pause followed by recreation keeps the position and stays paused. Fullscreen survives recreation, and Back still leaves fullscreen first. Leaving and returning to the same instance resumes a playing video. Recreating right after completion lands at 0 and paused. A bundle holding only the position key still autoplays.

@@ -1,10 +1,12 @@
 /*
  * Plays the video at the URL in the VideoUrl extra with a UniversalVideoView and its controller,
- * and keeps the playback position across pause and recreation. onCreate binds the views and posts
- * loadVideo, which sizes the player from the measured width, sets the path and seeks. onPause
- * records the position, and onSaveInstanceState and onRestoreInstanceState carry it through a
- * recreation. Fullscreen changes arrive in onScaleChange, which resizes the layout and hides the
- * action bar; Back leaves fullscreen before it closes the screen.
+ * and keeps the playback position, the play or pause state and fullscreen across pause, resume and
+ * recreation. onCreate binds the views and posts loadVideo, which sizes the player from the
+ * measured width, sets the path, seeks, restores fullscreen and starts playing only if the video
+ * was playing before. onPause records the position and state, onResume picks them up again, and
+ * onSaveInstanceState and onRestoreInstanceState carry them through a recreation. Fullscreen
+ * changes arrive in onScaleChange, which resizes the layout and hides the action bar; Back leaves
+ * fullscreen before it closes the screen. A finished video starts again from the beginning.
  */
 package com.tallavia.emdadkeshavarz.Activities;
 
@@ -21,14 +23,34 @@
 
 public class ShowVideoActivity extends BaseActivity implements UniversalVideoView.VideoViewCallback {
 
+    private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String PLAYING_KEY = "PLAYING_KEY";
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
+
     UniversalVideoView videoView;
     UniversalMediaController mediaController;
     RelativeLayout videoLayout;
     /**
-     * Milliseconds into the video. It is set only by onPause while playing and by
-     * onRestoreInstanceState, so it is 0 on a first start.
+     * Milliseconds into the video. onPause sets it whenever the player reports a position, paused
+     * or playing, completion resets it to 0 and onRestoreInstanceState reads it back, so it is 0 on
+     * a first start.
      */
     private int seekPosition;
+    /**
+     * Whether playback goes on when the video is shown again. It is true on a first start so the
+     * video plays at once; onPause replaces it with the player's state and completion clears it.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when the video reaches its end and cleared when playback starts again, so that onPause
+     * does not record the end position.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Set once loadVideo has given the player its path, so that onResume leaves a first start or a
+     * recreation to loadVideo.
+     */
+    private boolean videoLoaded;
     /**
      * Non-fullscreen player height, computed once by loadVideo and reused by onScaleChange when
      * leaving fullscreen.
@@ -70,6 +92,17 @@
                 // is only known by now
                 videoView.seekTo(seekPosition);
                 videoView.requestFocus();
+                videoLoaded = true;
+
+                // a recreation that happened in fullscreen goes back to it; setFullscreen reports
+                // through onScaleChange, which resizes the layout and hides the action bar
+                if (isFullscreen) {
+                    videoView.setFullscreen(true);
+                }
+                // only a video that was playing starts again; a paused one stays at its position
+                if (resumePlaying) {
+                    videoView.start();
+                }
 
             }
         });
@@ -103,6 +136,8 @@
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
         Log.d("EmdadPresentActivity", "onStart UniversalVideoView callback");
+        // playing again after the end makes the position worth recording once more
+        playbackCompleted = false;
     }
 
     @Override
@@ -140,17 +175,17 @@
         videoView.setMediaController(mediaController);
         loadVideo();
         videoView.setVideoViewCallback(this);
-        // On any creation seekPosition is still 0 here, since onRestoreInstanceState runs only
-        // after onCreate.
-        if (seekPosition > 0) {
-            videoView.seekTo(seekPosition);
-        }
-        videoView.start();
+        // Seeking, fullscreen and starting wait for loadVideo, since onRestoreInstanceState runs
+        // only after onCreate and the saved state is not known here yet.
 
         mediaController.setTitle("یاریگر مزرعه");
-        videoView.setOnCompletionListener(
-                mp -> Log.d("EmdadPresentActivity", "onCompletion ")
-        );
+        videoView.setOnCompletionListener(mp -> {
+            Log.d("EmdadPresentActivity", "onCompletion ");
+            // a finished video comes back at the beginning and does not play by itself
+            seekPosition = 0;
+            resumePlaying = false;
+            playbackCompleted = true;
+        });
     }
 
     @Override
@@ -158,12 +193,34 @@
         super.onPause();
 
         Log.d("EmdadPresentActivity", "onPause ");
-        // Only a playing video updates the position, so pausing an already paused video keeps the
-        // earlier value.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            Log.d("EmdadPresentActivity", "onPause mSeekPosition=" + seekPosition);
-            videoView.pause();
+        // The position and the play state are recorded whether the video is playing or paused. A
+        // player that reports 0 has not been prepared yet and keeps the earlier values, as does a
+        // finished video.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0 && !playbackCompleted) {
+                seekPosition = position;
+                resumePlaying = videoView.isPlaying();
+                Log.d("EmdadPresentActivity", "onPause mSeekPosition=" + seekPosition);
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        Log.d("EmdadPresentActivity", "onResume ");
+        // On a first start or after a recreation loadVideo has not run yet and seeks and starts by
+        // itself.
+        if (videoLoaded) {
+            videoView.seekTo(seekPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
         }
     }
 
@@ -172,7 +229,10 @@
 
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key reads as 0, which means start from the beginning.
-        seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        // Missing keys play as on a first start, outside fullscreen.
+        resumePlaying = savedInstanceState.getBoolean(PLAYING_KEY, true);
+        isFullscreen = savedInstanceState.getBoolean(FULLSCREEN_KEY, false);
         Log.d("EmdadPresentActivity", "onRestoreInstanceState Position=" + seekPosition);
     }
 
@@ -180,8 +240,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("EmdadPresentActivity", "onSaveInstanceState Position=" + videoView.getCurrentPosition());
-        // The value saved is the one recorded by onPause, not the current position shown in the
-        // log above.
-        outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        // The values saved are the ones recorded by onPause or reset by completion, not the
+        // current position shown in the log above.
+        outState.putInt(SEEK_POSITION_KEY, seekPosition);
+        outState.putBoolean(PLAYING_KEY, resumePlaying);
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
     }
 }
